When this test class fails, most failures say almost nothing. A lookup that returns null ends in a NullPointerException, a package missing from the installed list ends in a bare NoSuchElementException, and the boolean checks fail with a message-less AssertionError that doesn't say which flag was lost. A failed insert goes unnoticed until "no row" shows up further down, and a failing assertion leaves the cursor open. Each failure should name what went wrong: which package, which table, which flag, which file. The missing-file case should also be confirmed to really test a missing file.

The first test walks a package through several layers: the shadow package manager, the lookup by name, the mapping from PackageInfo, the ContentValues written to the table, and the cursor read back. Nearly every step ends in an assertion without a message, or in a call that throws a generic runtime exception when the step before it failed. When something breaks, the failure output shows the line number and little else. A maintainer then has to open the test and reconstruct which layer gave way. I want each failure to say in its own words what was expected.

The lookup by name is the clearest case. Today the test chains `getSourcePath()` straight onto the result of `AppInfoMapper.fromPackageName(context, "com.example.notes")`. If the shadow install didn't register the package, or the lookup returns null for any other reason, the test dies with a NullPointerException on that line. That reads as a bug in the test rather than a failed lookup. I'll keep the result in a local `AppInfo` (the same type that `fromPackageInfo` and `fromCursor` hand back, and the one that carries `getSourcePath`). I'll assert it is not null with a message naming the package, then compare the source path with a message. For example, if the lookup gives null, the present lines report `NullPointerException`; the new lines report "no AppInfo for the installed package com.example.notes". That needs `assertNotNull`, which the static imports don't have yet, so the import list grows by one.

The unknown-name check keeps its `assertNull` but gains a message saying that an unknown name should map to null. A failure there then means the mapper invented an entry.

Selecting the PackageInfo from `pm.getInstalledPackages(0)` ends in `findFirst().get()`. If the package isn't in the list, `get()` throws NoSuchElementException with the text "No value present", which names neither the package nor the source of the list. `Optional.orElseThrow` with a supplier is in the standard library and fits better. It throws an AssertionError saying com.example.notes is missing from `getInstalledPackages(0)`, so the failure reads as a test failure, not an unexpected exception. Because AssertionError is unchecked, the method's `throws Exception` is unaffected. I'll pull the found PackageInfo into a local first so the stream chain and the mapping call don't sit inside one expression. The comment above it grows a sentence explaining why the error is spelled out.

The file creation gets a message too. The comment already says `createNewFile` fails when the file exists. A bare `assertTrue` on it doesn't tell the reader that this was the failing line, or why it might fail. The message names the file and points at a leftover from an earlier run as the likely cause. The third test creates `readme.txt` the same way and gets the same treatment.

For the date parts, the neighbouring check on `getLastModifiedText()` already passes the text itself as the failure message. The two checks on `getLastModifiedParts()` don't. I'll follow that existing style and pass each part as its own message, so a wrong date or a time like "9:05" shows up in the output. Both checks index `[0]` and `[1]`. If the method ever returns fewer parts, the result is an ArrayIndexOutOfBoundsException, so I'll put a length check first that reports the full text. I use `>= 2` rather than an exact count because the test only relies on the first two parts, and I don't want to tighten the contract beyond what it already uses.

In the database block, `db.insert` returns -1 on failure rather than throwing. Today that return value is dropped, so a rejected insert shows up two lines later as `moveToFirst()` being false, with no message. That points at the query when the fault lies in the write. I'll keep the row id and assert that it isn't -1, with a message naming `AppInfoSchema.APP_INFO_TABLE`. The `moveToFirst` check gets a message saying the table has no row after the insert, so the two failure modes stay distinct. Take a ContentValues that names a column the table lacks: the present lines fail with an empty AssertionError at `moveToFirst`. The new lines fail at the insert with "insert into" plus the table name plus "failed".

The cursor in that block is opened with `db.query` and closed by an explicit `cursor.close()` at the end. Any assertion failing before that line leaves the cursor open. Only the helper's try block cleans up after it, and closing the database under an open cursor is what produces noisy "cursor not closed" warnings on top of the real failure. The second test already opens its cursor in try-with-resources. Doing the same here makes the two tests consistent and drops the manual close. The assertions inside move one level deeper. I'll add a short comment that the cursor closes on failure too, so the existing comment about the helper remains accurate as it stands.

The three boolean checks on the read-back object are where a message matters most. `assertTrue(read.isSystemApp())` failing says nothing about which of the three flags fell over, and they fail for quite different reasons. The system flag depends on the mapping from `FLAG_UPDATED_SYSTEM_APP`. The whitelist and notification flags depend on the columns surviving the round trip. Each gets a message naming the flag and, for the system flag, the condition the test sets up. The final `assertFalse(cursor.moveToNext())` gets a message saying there was more than one row, which would mean the table wasn't empty. The `assertEquals` calls already report expected and actual values, so I leave them as they are.

The upgrade test gets messages on its two checks. The first says the version-1 row is gone after `onUpgrade`. The second names the `need_listen_notification` column of that row. If the upgrade forgot the column entirely, `rawQuery` throws an SQLiteException whose text already names the missing column, so I don't wrap it.

In the third test, the missing-file case builds a path to `missing.apk` in the cache dir and expects null. Nothing confirms the file is absent. If something left a file there, the case would quietly test an existing file instead. I'll build the File once, assert it doesn't exist with a message naming it, and then use its path. Both `assertNull` calls gain messages that separate the text-file case from the missing-file case.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only new checks are the not-null lookup, the insert row id, the part count and the absence of `missing.apk`. All of these conditions the test already relied on implicitly. On a healthy build the tests pass exactly as before. On a broken one, each failure now names the step, package, table, flag or file involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,48 +48,63 @@
         File apk = new File(context.getCacheDir(), "notes.apk");
         // createNewFile fails if the file already exists; the empty file gives the package a
         // source path that exists.
-        assertTrue(apk.createNewFile());
+        assertTrue("could not create " + apk + "; it may be left over from an earlier run",
+                apk.createNewFile());
         installed.applicationInfo.sourceDir = apk.getPath();
         PackageManager pm = context.getPackageManager();
         shadowOf(pm).installPackage(installed);
-        // A lookup by name returns the source path set on the application info.
-        assertEquals(apk.getPath(), AppInfoMapper.fromPackageName(context, "com.example.notes").getSourcePath());
+        // A lookup by name returns the source path set on the application info. A failed lookup is
+        // reported as such instead of surfacing as a NullPointerException.
+        AppInfo byName = AppInfoMapper.fromPackageName(context, "com.example.notes");
+        assertNotNull("no AppInfo for the installed package com.example.notes", byName);
+        assertEquals("source path of com.example.notes", apk.getPath(), byName.getSourcePath());
         // An unknown name gives null, not an exception.
-        assertNull(AppInfoMapper.fromPackageName(context, "com.example.unknown"));
+        assertNull("an unknown package name should map to null",
+                AppInfoMapper.fromPackageName(context, "com.example.unknown"));
 
         // The PackageInfo is taken from the installed list, as the app would see it, not the
-        // object built above.
-        AppInfo info = AppInfoMapper.fromPackageInfo(pm, pm.getInstalledPackages(0).stream()
-                .filter(p -> p.packageName.equals("com.example.notes")).findFirst().get());
+        // object built above. A package missing from that list fails with its name rather than
+        // with a bare NoSuchElementException.
+        PackageInfo listed = pm.getInstalledPackages(0).stream()
+                .filter(p -> p.packageName.equals("com.example.notes")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "com.example.notes is missing from getInstalledPackages(0)"));
+        AppInfo info = AppInfoMapper.fromPackageInfo(pm, listed);
         info.setInWhiteList(true);
         info.setNeedListenNotification(true);
         info.setLastModifiedTime(1_700_000_000_000L); // 2023-11-14 22:13 UTC
         // The prefix leaves the last digit of the day open because local time can shift the day;
         // the text itself is the failure message.
         assertTrue(info.getLastModifiedText(), info.getLastModifiedText().startsWith("2023-11-1"));
-        assertTrue(info.getLastModifiedParts()[0].startsWith("2023-11-1"));
+        assertTrue("expected a date part and a time part of " + info.getLastModifiedText(),
+                info.getLastModifiedParts().length >= 2);
+        assertTrue(info.getLastModifiedParts()[0], info.getLastModifiedParts()[0].startsWith("2023-11-1"));
         // The time part is hours and minutes, two digits each.
-        assertTrue(info.getLastModifiedParts()[1].matches("\\d\\d:\\d\\d"));
+        assertTrue(info.getLastModifiedParts()[1], info.getLastModifiedParts()[1].matches("\\d\\d:\\d\\d"));
         // The helper is closed at the end of the block; the insert, the query and the read all use
         // its one writable database.
         try (AppInfoDbHelper helper = new AppInfoDbHelper(context)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.insert(AppInfoSchema.APP_INFO_TABLE, null, AppInfoMapper.toContentValues(info));
-            Cursor cursor = db.query(AppInfoSchema.APP_INFO_TABLE, null, null, null, null, null, null);
-            assertTrue(cursor.moveToFirst());
-            AppInfo read = AppInfoMapper.fromCursor(cursor);
-            assertEquals("Notes", read.getAppName());
-            assertEquals("com.example.notes", read.getPackageName());
-            assertEquals(42, read.getVersionCode());
-            assertEquals("4.2", read.getVersionName());
-            assertEquals(1_600_000_000_000L, read.getFirstInstallTime());
-            assertEquals(1_700_000_000_000L, read.getPackageLastUpdateTime());
-            assertTrue(read.isSystemApp());
-            assertTrue(read.isInWhiteList());
-            assertTrue(read.isNeedListenNotification());
-            // Only one row, because the table was empty before the insert.
-            assertFalse(cursor.moveToNext());
-            cursor.close();
+            long rowId = db.insert(AppInfoSchema.APP_INFO_TABLE, null, AppInfoMapper.toContentValues(info));
+            // insert reports a failed write as -1 instead of throwing, so it is checked here.
+            assertTrue("insert into " + AppInfoSchema.APP_INFO_TABLE + " failed", rowId != -1);
+            // The cursor is closed by its own block, also when an assertion inside it fails.
+            try (Cursor cursor = db.query(AppInfoSchema.APP_INFO_TABLE, null, null, null, null, null, null)) {
+                assertTrue("no row in " + AppInfoSchema.APP_INFO_TABLE + " after the insert",
+                        cursor.moveToFirst());
+                AppInfo read = AppInfoMapper.fromCursor(cursor);
+                assertEquals("Notes", read.getAppName());
+                assertEquals("com.example.notes", read.getPackageName());
+                assertEquals(42, read.getVersionCode());
+                assertEquals("4.2", read.getVersionName());
+                assertEquals(1_600_000_000_000L, read.getFirstInstallTime());
+                assertEquals(1_700_000_000_000L, read.getPackageLastUpdateTime());
+                assertTrue("isSystemApp with only FLAG_UPDATED_SYSTEM_APP set", read.isSystemApp());
+                assertTrue("isInWhiteList after the round trip", read.isInWhiteList());
+                assertTrue("isNeedListenNotification after the round trip", read.isNeedListenNotification());
+                // Only one row, because the table was empty before the insert.
+                assertFalse("more than one row in " + AppInfoSchema.APP_INFO_TABLE, cursor.moveToNext());
+            }
         }
     }
 
@@ -102,9 +118,9 @@
         // helper.
         new AppInfoDbHelper(context).onUpgrade(db, 1, 2);
         try (Cursor cursor = db.rawQuery("SELECT need_listen_notification FROM appinfo", null)) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("the version-1 row is gone after onUpgrade", cursor.moveToFirst());
             // The row that existed before the upgrade reads 0 in the new column.
-            assertEquals(0, cursor.getInt(0));
+            assertEquals("need_listen_notification of the version-1 row", 0, cursor.getInt(0));
         }
         db.close();
     }
@@ -112,10 +128,14 @@
     @Test
     public void pathThatIsNoApkGivesNoEntry() throws Exception {
         File text = new File(context.getCacheDir(), "readme.txt");
-        assertTrue(text.createNewFile());
+        assertTrue("could not create " + text + "; it may be left over from an earlier run",
+                text.createNewFile());
         PackageManager pm = context.getPackageManager();
-        // An existing file that is not an APK and a missing file both give null.
-        assertNull(AppInfoMapper.fromApkPath(pm, text.getPath()));
-        assertNull(AppInfoMapper.fromApkPath(pm, new File(context.getCacheDir(), "missing.apk").getPath()));
+        // An existing file that is not an APK and a missing file both give null. The missing file
+        // is confirmed absent first, so that case cannot quietly test an existing file instead.
+        File missing = new File(context.getCacheDir(), "missing.apk");
+        assertFalse(missing + " should not exist", missing.exists());
+        assertNull("a text file should not map to an AppInfo", AppInfoMapper.fromApkPath(pm, text.getPath()));
+        assertNull("a missing file should not map to an AppInfo", AppInfoMapper.fromApkPath(pm, missing.getPath()));
     }
 }
